The rules for repairing a comment are written out several times over. The set of accepted status values exists in two hand-kept lists that only comments hold together, the fallback status is chosen independently in several places, and nearly every repair in `validate` carries its own copy of the same warning sentence. Adding a status or rewording a warning therefore means finding every copy, and a missed one silently resets valid data. Each rule should be stated once. Accepted values and their order, repaired values, printed messages and listener behaviour must all stay exactly as they are.

The weak spot is the status vocabulary. `getAllStatusValues` builds an array of five constants, and `validate` separately chains five `equals` calls over the same five constants. A comment on each side tells the reader to keep it in step with the other. Nothing enforces that, so agreement depends on whoever touches one side remembering the other.

The failure this invites is a quiet one. If someone adds a sixth status to the array only, anything that asks for the list is offered the new value, and `validate` then treats it as wrong and overwrites it with Unknown. The only trace is a line on stdout. `Markup` calls `validate` on its comments, so the reset would probably happen in the ordinary course of handling a file, well away from where the status was chosen.

The second repetition is the fallback. Unknown is named as the field's initial value, again in `setStatus` for a null argument, and twice more in `validate`, once for null and once for an unrecognised value. These are all one decision: what a comment's status is when nobody has given a usable one. I want that decision to have one name, so I introduce `DEFAULT_STATUS` as an alias of `STATUS_UNKNOWN` and use it in all four spots.

The third repetition is the warning text. Six of the seven messages in `validate` follow one pattern: the attribute name, what was wrong with it, and the value it is set to. The seventh, for an unrecognised status, has different wording in the middle but shares the opening "Warning: " and the closing "It is set to the following value: ". Two small printing helpers cover this: `printRepair` owns the shared opening and closing, and `printAttributeRepair` builds the common middle on top of it.

For the status list I keep a private array, `STATUS_VALUES`, in the order the getter uses today: error, info, unknown, warning, clash. The getter returns a clone of it. The clone matters, because the present method builds a new array per call and promises that callers may modify it. Returning the shared array would let one caller change what `validate` accepts for the whole program.

An obvious alternative is to have `validate` call `getAllStatusValues` and search the result. That also leaves one list, but it copies an array on every check and makes an internal rule depend on a public accessor. An enum would be tidier in the abstract, but the status is passed around as a `String`: the zip parser hands `setStatus` raw text from its buffer, and the reply panel passes a status string to the constructor. Changing the type would reach far beyond what is needed here.

The membership test becomes `Arrays.asList(STATUS_VALUES).contains(status)`. It compares with `equals`, so it stays case-sensitive like the chain it replaces. By the time it runs the null case is already dealt with, because `validateStatus` replaces null first, in the same order as now.

Take a status of "error" in lower case. Under the present lines it is not null, it fails all five `equals` calls, the field becomes Unknown, and the output says "Wrong value for the attribute 'Comment.status'!" followed by the list of permitted names and "It is set to the following value: Unknown". Under the new lines `replaceNull` returns "error" untouched, `contains` answers false, the field takes `DEFAULT_STATUS`, and `printRepair` assembles the same characters, including the missing space between the exclamation mark and "It".

That message names only Error, Warning, Info and Unknown, although Clash is accepted as well. It is tempting to generate the names from the array while I am there. I leave the sentence alone, since the aim is to restructure without altering any output, and a changed message would be a separate decision. It does mean the wording still has to be looked after by hand when a status is added, whereas the check itself no longer does.

For null handling, `replaceNull` takes the attribute name, the current value and a replacement. It returns the current value if there is one, and otherwise prints the repair and returns the replacement. With a null author the present code stores "?" and prints "Warning: The attribute 'Comment.author' was null. It is set to the following value: ?". The new call passes "author" and `MISSING_TEXT`, which is "?", and yields the same field and the same line. Author and comment now share that placeholder constant instead of each spelling it.

The replacement is evaluated before the call, which shapes where the helper is used. For the texts and the status it is a constant. For the date it means a `Date` is created even when one is already present, which costs next to nothing and is simply dropped. For the guid it would mean asking `BcfModel` for a fresh identifier on every validation, used or not, so I keep explicit `if` blocks there. A supplier argument would avoid the difference, but it brings in more machinery than one field justifies.

The guid keeps both of its checks, in their present order. A null guid is replaced and reported as "was null", and then the length is tested against 36, now held in `UNCOMPRESSED_GUID_LENGTH`. A guid such as "abc" has length 3, skips the first check, and is replaced and reported as "had an invalid length", both before and after. Folding the two conditions into one would lose the distinction between the two messages, so they stay apart in `validateGuid`.

The order of repairs remains guid, status, date, author, comment, so a comment with several faults prints its warnings in the same sequence. The fields are still written directly rather than through the setters, so `validate` still does not reach `notifyChanged`. In `setStatus`, the `if` and `else` collapse into one conditional assignment followed by the same notification: null still becomes Unknown, and any other text is still stored unchecked until validation.

A test worth having walks over `getAllStatusValues`, sets each value, validates, and expects the status to survive; that ties the two sides together directly. Alongside it I would pin that overwriting an element of the returned array does not affect a later call, that "error" ends up as Unknown, and that validating an empty `Comment` gives a guid of 36 characters, a date, and "?" for author and comment. Capturing stdout for the null author and the wrong status would fix the message text as well.

@@ -2,6 +2,7 @@
 
 import com.welvorix.bcf.core.BcfModel;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -31,12 +32,30 @@
     /** status type: Closed*/
     public final static String VERBAL_STATUS_CLOSED = "Closed";
 
+    /**
+     * The only list of accepted status values. Both getAllStatusValues and validate rely on it.
+     * Hand out copies only, because callers may modify the array they receive.
+     */
+    private final static String[] STATUS_VALUES = {
+        STATUS_ERROR,
+        STATUS_INFO,
+        STATUS_UNKNOWN,
+        STATUS_WARNING,
+        STATUS_CLASH
+    };
+    /** the status of a comment for which no usable status is given*/
+    private final static String DEFAULT_STATUS = STATUS_UNKNOWN;
+    /** the length of an uncompressed guid, for example 8-4-4-4-12 hex digits plus four hyphens*/
+    private final static int UNCOMPRESSED_GUID_LENGTH = 36;
+    /** the replacement for a missing author or comment text*/
+    private final static String MISSING_TEXT = "?";
+
     /** the globally unique identifier of the comment*/
     private String guid;
     /** the verbal status*/
     private String verbalStatus;
     /** the status of the comment*/
-    private String status = STATUS_UNKNOWN;
+    private String status = DEFAULT_STATUS;
     /** the date of the comment*/
     private Date date;
     /** the author of the comment*/
@@ -72,11 +91,11 @@
     }
 
     /**
-     * A new array is built on every call, so callers may modify it freely. It must list the same
+     * A new array is built on every call, so callers may modify it freely. It holds exactly the
      * values that validate accepts.
      */
     public static String[] getAllStatusValues() {
-        return new String[] {STATUS_ERROR, STATUS_INFO, STATUS_UNKNOWN, STATUS_WARNING, STATUS_CLASH};
+        return STATUS_VALUES.clone();
     }
     
     public static String[] getAllVerbalStatusValues() {
@@ -114,10 +133,7 @@
      * checked until validate.
      */
     public void setStatus(String status) {
-        if (status == null)
-            this.status = Comment.STATUS_UNKNOWN;
-        else
-            this.status = status;
+        this.status = (status == null) ? DEFAULT_STATUS : status;
         notifyChanged();
     }
 
@@ -177,38 +193,37 @@
      * checked.
      */
     public void validate() {
+        validateGuid();
+        validateStatus();
+        date = replaceNull("date", date, new Date());
+        author = replaceNull("author", author, MISSING_TEXT);
+        comment = replaceNull("comment", comment, MISSING_TEXT);
+    }
+
+    /**
+     * A missing guid and a guid of the wrong length are reported differently. replaceNull is not
+     * used here, because it would need a newly generated guid even if the present one is valid.
+     */
+    private void validateGuid() {
         if (guid == null) {
             guid = BcfModel.getNewUncompressedGuid();
-            System.out.println("Warning: The attribute 'Comment.guid' was null. It is set to the following value: " + guid);
-        }
-        // This check must follow the null check, or length() would be called on null. 36 is the
-        // length of the uncompressed form, for example 8-4-4-4-12 hex digits plus four hyphens.
-        if (guid.length() != 36) {
+            printAttributeRepair("guid", "was null", guid);
+        }
+        // This check must follow the null check, or length() would be called on null.
+        if (guid.length() != UNCOMPRESSED_GUID_LENGTH) {
             guid = BcfModel.getNewUncompressedGuid();
-            System.out.println("Warning: The attribute 'Comment.guid' had an invalid length. It is set to the following value: " + guid);
-        }
-        if (status == null) {
-            status = STATUS_UNKNOWN;
-            System.out.println("Warning: The attribute 'Comment.status' was null. It is set to the following value: " + status);
-        }
-        // The comparison is case-sensitive, so "error" is reset to Unknown. This list must match
-        // getAllStatusValues.
-        if (!status.equals(STATUS_ERROR) && !status.equals(STATUS_INFO) && !status.equals(STATUS_UNKNOWN) && !status.equals(STATUS_WARNING) && !status.equals(STATUS_CLASH)) {
-            status = STATUS_UNKNOWN;
-            System.out.println("Warning: Wrong value for the attribute 'Comment.status'! Must be one of 'Error', 'Warning', 'Info' or 'Unknown' !"
-                    + "It is set to the following value: " + status);
-        }
-        if (date == null) {
-            date = new Date();
-            System.out.println("Warning: The attribute 'Comment.date' was null. It is set to the following value: " + date);
-        }
-        if (author == null) {
-            author = "?";
-            System.out.println("Warning: The attribute 'Comment.author' was null. It is set to the following value: " + author);
-        }
-        if (comment == null) {
-            comment = "?";
-            System.out.println("Warning: The attribute 'Comment.comment' was null. It is set to the following value: " + comment);
+            printAttributeRepair("guid", "had an invalid length", guid);
+        }
+    }
+
+    /**
+     * The comparison is case-sensitive, so "error" is reset to Unknown.
+     */
+    private void validateStatus() {
+        status = replaceNull("status", status, DEFAULT_STATUS);
+        if (!Arrays.asList(STATUS_VALUES).contains(status)) {
+            status = DEFAULT_STATUS;
+            printRepair("Wrong value for the attribute 'Comment.status'! Must be one of 'Error', 'Warning', 'Info' or 'Unknown' !", status);
         }
     }
 
@@ -246,5 +261,31 @@
             markup.notifyCommentChanged(this);
         }
     }
+
+    /**
+     * Returns the value itself, or the replacement if the value is null. Only a replacement is
+     * printed.
+     */
+    private static <T> T replaceNull(String attribute, T value, T replacement) {
+        if (value != null) {
+            return value;
+        }
+        printAttributeRepair(attribute, "was null", replacement);
+        return replacement;
+    }
+
+    /**
+     * The problem completes a sentence that starts with the attribute, for example "was null".
+     */
+    private static void printAttributeRepair(String attribute, String problem, Object newValue) {
+        printRepair("The attribute 'Comment." + attribute + "' " + problem + ". ", newValue);
+    }
+
+    /**
+     * The finding is printed as is, so it has to bring its own trailing space if it needs one.
+     */
+    private static void printRepair(String finding, Object newValue) {
+        System.out.println("Warning: " + finding + "It is set to the following value: " + newValue);
+    }
     
 }
